On the credit details screen, the transaction list always opens on the pay tab whenever its view is created. A user who switches to the paid tab and then rotates the device, or comes back to this screen from the back stack, lands on the pay tab again and has to switch over a second time. The screen should come back on the tab the user last had open, across both view recreation and fragment recreation. Where that tab no longer applies because the paid list is now empty, it should still open pay as it does today.

Today onCreateView sorts every transaction into listOfPaidTransactions or listOfPayTransactions and then picks a tab. If both lists are empty, both tab headers are hidden. If only the paid list is empty, the paid header is hidden and ll_paylayout.performClick() opens pay. In every other case it also calls ll_paylayout.performClick(). The choice depends only on the lists, so nothing the user did before the view was torn down has any effect.

That matters because this view is rebuilt often. A rotation destroys the fragment and creates it again. A return from the back stack destroys only the view, and onCreateView runs again on the same fragment instance. In both cases the user's switch to the paid tab is lost and they are put back on pay. The fragment never records which tab was chosen. The only traces of the choice are the header colours set by setPaybottomline and setPaidbottomline and the adapter currently attached, and all of these belong to the view that has just been thrown away.

I want one piece of state that says which tab is selected, kept outside the views. A boolean field, showingPaidTab, is enough because there are only two tabs. It starts false, which matches today's default of pay. The two click handlers are the natural place to keep it up to date. paylayoutClick sets it false and paidlayoutClick sets it true. onCreateView reaches those handlers through performClick, just as a tap does, so the field also follows the tab the code chooses itself, not only the taps. The other way would be to read the state back from the views, for example the tab text colour or which of view1 and view2 is visible. That is fragile, and it is no use anyway once those views are gone.

A field covers the back-stack case because the fragment instance survives there. It does not cover a configuration change or process death, when a new instance starts with the default. For that I override onSaveInstanceState to put the boolean into the bundle, and onCreateView reads it back when savedInstanceState is non-null. I fall back to the current field value, so a bundle without the key changes nothing. The read happens right after setFont and before the early returns for a missing response or missing account details. The tab selection further down is the only thing that uses it, but reading it first keeps the restore in one obvious place. Only the flag is saved. The lists are rebuilt from AppData on every creation as before, so nothing about the data itself needs to go into the bundle.

In the tab selection I leave the first two branches as they are. When both lists are empty nothing is opened and the flag is left alone. When the paid list is empty, the paid header is hidden and pay is opened even if the user had been on paid. That click runs paylayoutClick, which resets the flag to false, so a paid tab that no longer exists is not remembered. Only the final branch changes. If showingPaidTab is true it calls ll_paidlayout.performClick(). Otherwise it calls ll_paylayout.performClick() as before. Because of the branch above it, this final branch only runs when the paid list has entries, so restoring paid never shows an empty paid list. That matters because refreshPaidList never shows the no-transaction panel.

Here are two examples. Take 2 pay and 3 paid transactions, with the user on the paid tab when they rotate. Today the new view opens pay with 2 rows and the pay header in orange. With the flag restored from the bundle, it opens paid with 3 rows, the paid header in orange and view1 visible. Now take 0 pay and 3 paid transactions, with the user last on pay. Both today and after the change, pay opens and refreshPaylist shows the no-transaction panel, because the flag is false. If the same user had been on paid, they now get the 3 paid rows instead of that empty panel.

One edge case is the key I use in the bundle. It is purely local to this fragment and is not shared with any server or stored setting, so its exact text matters only for being unique within the saved state. I give it a name that points to this screen so it cannot collide with anything a base class might save. The comment for the tab choice in onCreateView and the doc comment on the click handlers both need updating, because the pay tab is no longer opened unconditionally in the last branch and the handlers now record the selection.

I also considered the case where both lists are empty during one creation but paid has entries later. The flag is not touched in that branch, so a paid selection from before still applies the next time the paid list has entries. That seems right. A screen with nothing on it shows no tab at all, so there is no choice the user could have made that ought to be forgotten.

A test should pin down a few things. With both lists non-empty, calling paidlayoutClick, then saving the instance state and creating the view again from that bundle should leave the paid header orange and an adapter holding the paid list. With an empty paid list and a saved flag of true, the pay tab should open, the paid header should be gone, and the flag should read false afterwards. With no saved state, the pay tab should open just as it does today.

Nothing else a caller depends on changes. newInstance still takes no arguments, the network calls and popups are untouched, the analytics event in onCreateView is still sent under the same conditions, and the order of work inside the click handlers is kept. The only new step in each handler is to set the flag before the panel is hidden and the list is refreshed.

@@ -123,6 +123,18 @@
     @Bind(R.id.ll_paylayout)
     LinearLayout ll_paylayout;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_PAID_TAB = "religare_details_showing_paid_tab";
+
+    /**
+     * True while the paid tab is the selected one. paylayoutClick and paidlayoutClick keep it in
+     * step with the tab headers, so it survives the view being destroyed and created again while
+     * the fragment itself lives on, and onSaveInstanceState carries it across a full recreation.
+     */
+    boolean showingPaidTab = false;
+
     public ReligareDetailsFragment() {
 
     }
@@ -148,6 +160,11 @@
         appData = App.appData();
         setFont();
 
+        // A saved state wins over the field, since a recreated fragment starts with the default.
+        if (savedInstanceState != null) {
+            showingPaidTab = savedInstanceState.getBoolean(STATE_SHOWING_PAID_TAB, showingPaidTab);
+        }
+
         ReligareDataResponse religareDataResponse = App.appData().getReligareResponse();
         // With no response the layout is returned with its inflated defaults, and the analytics
         // event at the end is not sent.
@@ -203,18 +220,22 @@
             }
 
             // Tab choice: if both lists are empty, both tabs are hidden and no list is shown. If
-            // only paid is empty, the paid tab is hidden and pay is opened. Otherwise pay is
-            // opened even when it is empty, and refreshPaylist then shows the no-transaction
-            // panel.
+            // only paid is empty, the paid tab is hidden and pay is opened. Otherwise the tab that
+            // was selected before the view was last torn down is opened again, which is pay unless
+            // the user had switched to paid; pay is opened even when it is empty, and
+            // refreshPaylist then shows the no-transaction panel.
             if (listOfPayTransactions.size() == 0 && listOfPaidTransactions.size() == 0) {
                 ll_paidlayout.setVisibility(View.GONE);
                 ll_paylayout.setVisibility(View.GONE);
             } else if (listOfPaidTransactions.size() == 0) {
                 ll_paidlayout.setVisibility(View.GONE);
                 // performClick runs the bound listener, so this goes through paylayoutClick
-                // exactly as a tap would.
+                // exactly as a tap would, which also forgets a paid selection.
                 ll_paylayout.performClick();
-            } else{
+            } else if (showingPaidTab) {
+                // Goes through paidlayoutClick, so the headers and list match a tap on paid.
+                ll_paidlayout.performClick();
+            } else {
                 ll_paylayout.performClick();
             }
         }
@@ -222,6 +243,13 @@
         // Sent only when both null checks above have passed.
         AnalyticsFeature.getInstance(App.getAppContext()).udhaarEvent("Details");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the lists are rebuilt from AppData in onCreateView.
+        outState.putBoolean(STATE_SHOWING_PAID_TAB, showingPaidTab);
     }
 
     /**
@@ -652,10 +680,12 @@
 
     /**
      * Hides the no-transaction panel first so that refreshPaylist decides again whether to show
-     * it. paidlayoutClick keeps the same order.
+     * it. paidlayoutClick keeps the same order. Both also record which tab is selected, so that
+     * onCreateView can open the same tab again.
      */
     @OnClick(R.id.ll_paylayout)
     public void paylayoutClick() {
+        showingPaidTab = false;
         sv_noTransactionFound.setVisibility(View.GONE);
         setPaybottomline();
         refreshPaylist();
@@ -663,6 +693,7 @@
 
     @OnClick(R.id.ll_paidlayout)
     public void paidlayoutClick() {
+        showingPaidTab = true;
         sv_noTransactionFound.setVisibility(View.GONE);
         setPaidbottomline();
         refreshPaidList();
